A banner can arrive with only some of its three images, yet asking for its dark or light URL throws a NullPointerException as soon as that one image is absent, even when the other front image is there and would do. The dark and light front images should stand in for each other, each still addressed by its own URL layout, so a partly filled banner can be shown. The back image must never be swapped for a front one. Callers also need a way to tell beforehand whether a banner has any front image, and whether it has a back image.

The class maps three optional JSON keys onto three public MediaAsset fields and turns each into a full URL. Nothing in the field declarations makes a key mandatory: when SUPER or SUPER_LIGHT is missing, or is an explicit JSON null, the field is simply null after parsing. The getters do not allow for that. getDarkUrl goes straight to SUPER.category, and its own comment admits that a banner lacking the key throws there. getLightUrl does the same with SUPER_LIGHT.category, although its comment only talks about where the base comes from.

What makes this more than an ordinary missing value is that SUPER and SUPER_LIGHT are two renderings of the same thing, judging by their names and the getters that serve them. If a commerce supplies only one, the banner still has a usable front picture, but whichever screen asks for the other rendering gets an exception instead of a picture. The class holds both assets and knows how to address both, so it is the right place to decide that one can replace the other. Otherwise every screen that draws a banner would need to repeat the same choice.

Take a banner whose JSON has SUPER_LIGHT with category "promo" and no SUPER. Today getLightUrl works: it starts with the CDN path resource, appends "promo", then the separator from vault entry 97290, and carries on. getDarkUrl on the same object evaluates SUPER.category on a null reference and throws NullPointerException. With the new lines, getDarkUrl sees that SUPER is null and SUPER_LIGHT is not, and returns exactly the string getLightUrl gives for that banner. The reverse case, SUPER present and SUPER_LIGHT absent, is symmetrical: getLightUrl returns what getDarkUrl returns.

The point that needs care is the URL layout. The two front getters do not share a base: the dark one starts from vault entry 97287, while the light one starts from R.string.core4__images_cdn_path. They also read different vault entries for their separators. A tempting shortcut would be to choose the asset first and then run it through the body of the getter that was called. That would send a SUPER_LIGHT asset through the dark base, and nothing here promises that such an address resolves. So the layout has to follow the asset, not the getter.

For that reason I move each existing concatenation, untouched, into a private method named after its asset, superUrl and superLightUrl, and leave the public getters with only the choice between them. I considered folding all the concatenations into a single joining helper that takes a base and two separators. It would be shorter, but it would rework the very expressions whose output must not move, for no gain to this feature. Keeping the expressions in place also means the vault entries stay attached to the asset they serve today.

When both front images are missing there is nothing to stand in. I keep the NullPointerException in that case rather than return null or an empty string. The conditions are written for this: getDarkUrl only diverts when SUPER is null and SUPER_LIGHT is not null, so with neither it falls through to superUrl and fails on SUPER as it does now; getLightUrl likewise still fails on SUPER_LIGHT. A null result would travel on to some image loading call and fail, or silently show nothing, further from the cause. Any code that already copes with the exception keeps working.

Callers do need a clean way to avoid that exception, so I add hasFrontImage, which is true if either front asset is present, and hasBackImage, which looks at BACK alone. One question for the pair is enough for the front, because after this change either getter succeeds whenever either asset exists. Separate checks for dark and light would invite callers to rebuild the fallback themselves.

BACK gets no substitute. It is a different picture with a different role, and putting a front image in its place would probably draw the same artwork twice. getBackUrl therefore keeps its body and its failure on a missing asset; only its comment changes, since it compared itself to getDarkUrl, which no longer holds the concatenation, and it should point to hasBackImage.

The public surface stays compatible. Banner exposes a BannerImages as a public field, and CommerceItem reads one from a parcel through the class loader, so the field names, the three getters and CREATOR all have to stay as they are. I add no fields, which means the JSON mapping and the parcel contents have nothing new to carry. A null asset should probably survive parcelling as null, so the fallback ought to behave the same on a restored banner, but that is worth confirming in a test.

One limit is deliberate. The choice rests on whether the asset object exists, not on whether its contents are sensible. A SUPER object with an empty category still counts as present and still yields the URL it yields now. Judging the contents would need rules about which parts are mandatory, and nothing in this class states any, so I would rather not invent them.

Tests should cover the four combinations of the front pair. With both present, each getter returns its own asset's URL and the two assets should have different categories so a mix-up shows. With only one present, both getters return the same string, and that string begins with the base belonging to the asset that exists; this pins the layout rule. With neither, hasFrontImage is false and both getters throw NullPointerException. A further case with both front images but no BACK should have hasBackImage false and getBackUrl still throwing, which guards against someone later extending the fallback to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the three image assets of a banner, keyed in JSON as SUPER, BACK and SUPER_LIGHT. For each
  * asset it builds a full URL by joining a base, the asset category, its misId and its extension
- * with separators. The URL getters read the assets directly.
+ * with separators. Any of the three may be missing from the JSON. The two front images, SUPER and
+ * SUPER_LIGHT, stand in for each other; BACK has no stand-in. The layout of a URL always follows
+ * the asset it points to, not the getter that was asked.
  */
 package mx.talrolor.prepaid.core.commerces.model;
 
@@ -16,12 +18,20 @@
 import mx.vellarel.le27fa135.util.SC;
 
 public class BannerImages implements Parcelable {
+    /**
+     * Front image behind getDarkUrl, and behind getLightUrl when SUPER_LIGHT is missing. Null when
+     * the JSON lacks the key.
+     */
     @SerializedName("SUPER")
     public MediaAsset SUPER;
 
     @SerializedName("BACK")
     public MediaAsset BACK;
 
+    /**
+     * Front image behind getLightUrl, and behind getDarkUrl when SUPER is missing. Null when the
+     * JSON lacks the key.
+     */
     @SerializedName("SUPER_LIGHT")
     public MediaAsset SUPER_LIGHT;
 
@@ -47,6 +57,22 @@
         return 0;
     }
 
+    /**
+     * True when SUPER or SUPER_LIGHT is present. Either one is enough for both getDarkUrl and
+     * getLightUrl to return a URL.
+     */
+    public boolean hasFrontImage() {
+        return SUPER != null || SUPER_LIGHT != null;
+    }
+
+    /**
+     * True when BACK is present. The front images never replace it, so getBackUrl needs this to
+     * hold.
+     */
+    public boolean hasBackImage() {
+        return BACK != null;
+    }
+
     public static final Creator<BannerImages> CREATOR = new Creator<BannerImages>() {
         @Override
         public BannerImages createFromParcel(Parcel in) {
@@ -60,10 +86,20 @@
     };
 
     /**
-     * Dereferences SUPER without a check, so a banner whose JSON lacks that key throws
-     * NullPointerException here.
+     * Full URL of SUPER, or of SUPER_LIGHT when the banner has no SUPER. With neither it throws
+     * NullPointerException, see hasFrontImage.
      */
     public String getDarkUrl() {
+        if (SUPER == null && SUPER_LIGHT != null) {
+            return superLightUrl();
+        }
+        return superUrl();
+    }
+
+    /**
+     * Dereferences SUPER without a check; the getters choose which front image to use.
+     */
+    private String superUrl() {
         return StringVault.decryptSafe("97287") +
             SUPER.category +
             StringVault.decryptSafe("97288") +
@@ -73,10 +109,21 @@
     }
 
     /**
-     * Unlike the other two getters, the base comes from the image CDN path resource instead of a
-     * vault string.
+     * Full URL of SUPER_LIGHT, or of SUPER when the banner has no SUPER_LIGHT. With neither it
+     * throws NullPointerException, see hasFrontImage.
      */
     public String getLightUrl() {
+        if (SUPER_LIGHT == null && SUPER != null) {
+            return superUrl();
+        }
+        return superLightUrl();
+    }
+
+    /**
+     * Unlike superUrl and getBackUrl, the base comes from the image CDN path resource instead of a
+     * vault string. Dereferences SUPER_LIGHT without a check.
+     */
+    private String superLightUrl() {
         return SC.getString(R.string.core4__images_cdn_path) +
             SUPER_LIGHT.category +
             StringVault.decryptSafe("97290") +
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Same layout as getDarkUrl, built from BACK with its own vault separators.
+     * Same layout as superUrl, built from BACK with its own vault separators. There is no stand-in
+     * for BACK, so a banner without it throws NullPointerException here, see hasBackImage.
      */
     public String getBackUrl() {
         return StringVault.decryptSafe("97284") +
